Chat text hides gaps in message data instead of handling them. A mention whose text is missing disappears from the sentence. A quote preview shows the unknown-user text when the loaded message has no user name, even if the reply itself carries one, and it ignores the reply's stored text when the loaded message's plain text is blank. With no quoted text at all, it leaves an empty second line. Textless mentions should show the unknown-user text, previews should use whichever name and text is available, and a preview without text should show only the name.

Both functions have to cope with incomplete message data, and today they do so unevenly. In getSpannedMessage, a mention with null mentionText leaves through return@forEach, so the part vanishes with no trace. An empty mentionText has the same visible result, because an empty string is added. In setReplyText, the fallback to the reply part depends mostly on whether body was found, not on whether body has the value that is needed.

The mention case matters because the sentence around it changes meaning. Take the parts "Ask ", a mention with null text, and " about it" in another user's message. Today the result is "Ask  about it", and nobody can tell that a person was addressed. With the fallback, the middle part becomes the chat_unknownUser string with the mention's usual ClickableSpan colour. A text part with null text is different: it has nothing that could stand in for it, so skipping it remains right.

I resolve the mention text once, before the branch on isMine and mentionUserId, so both branches get the same value and keep their own spans. A mention of me without text on someone else's message therefore stays red and keeps the extra StyleSpan, although its label says unknown user. I could look up a real name from mentionUserId, but that would bring a user lookup into text rendering. The localised label is already what the quote preview uses when a name is missing, so I reuse it and add no prefix, since the stored mention format is not something to guess at here.

The name in the preview is chosen by body != null alone. If body is loaded with userName null and replyUserName is "Anna", replyName is null today and the preview shows the unknown-user text, although the right name is at hand. Taking body's userName only when it is not empty, and replyUserName otherwise, gives "Anna". When both are missing, replyName is still null or empty and the existing unknown-user handling applies. When body has a name, that name still wins over the stored copy.

The content has a narrower version of the same fault. A null plainMsg already falls back to replyText, but the elvis operator does not catch an empty or blank string. With plainMsg "" and replyText "See you at 5", the quote is empty today and becomes "See you at 5". I test for blank instead of empty here, because a quote made only of spaces tells the reader nothing. The photo branch stays first, so a photo reply keeps its fixed label. One thing still has to be checked: whether any message type sets a blank plainMsg on purpose to hide its text, because the stored copy would then appear in the quote.

If neither source has text, the builder currently adds the line break and then an empty string, so the preview is the name followed by an empty line. I make the line break depend on there being content, which leaves just the name. I prefer that to a made-up placeholder, which would need a new translated string. The replacement of tabs and line breaks by spaces is unchanged for any content that is shown. Since content is never reassigned, it can also become a val, which lets the blank check smart-cast it inside the builder block.

The item builders for text, image, link and other messages call these functions with the same arguments as before, so none of them has to change. What they will notice is the different text in the incomplete cases above. The comments that describe the skipped mention, the null content and the lookup fallback need rewording, because they would otherwise be false or incomplete.

Tests should pin down a mention with null and with empty text in both bubble directions, including its spans, and a null text part that still adds nothing. For the preview, they should cover a loaded message without a name, one with blank plain text, and a reply with no text anywhere, whose result must contain no line break. A complete loaded message should also be checked, to confirm that its own name and text still come before the stored copies.

@@ -3,7 +3,7 @@
  * parts into one Spannable, and setReplyText fills a quote preview when a message begins with a
  * reply part. Both add strings with optional spans to TextSpan's builder and then call build.
  * setReplyText looks up the quoted message among the adapter's items and falls back to the copy
- * stored in the reply part when it is not found.
+ * stored in the reply part when it is not found, or when its own name or text is missing.
  */
 package com.lib.turms.ui.partChat.adapter.type
 
@@ -37,8 +37,8 @@
         return TextSpan.builder().run {
             data.messageBean?.message?.partList?.forEach {
                 // Part types: 0 is plain text and 1 a mention; anything else, including reply type
-                // 2, adds nothing. A null text or mention text skips just that part through
-                // return@forEach.
+                // 2, adds nothing. A null text skips just that part through return@forEach, while a
+                // mention without text is shown with the localised unknown-user text.
                 when (it.type) {
                     0 -> add(
                         TextPart(it).text ?: return@forEach
@@ -53,17 +53,22 @@
                             isMine -> R.color.chat_textWhiteStatic
                             else -> R.color.chat_textLink
                         }
+                        // A mention without text still addresses someone, so it must not vanish
+                        // from the sentence.
+                        val mentionText = part.mentionText.takeUnless { text -> text.isNullOrEmpty() }
+                            ?: string(R.string.chat_unknownUser)
+
                         // Only a mention of me on someone else's message gets the extra
                         // StyleSpan(true, false, false), the same style setReplyText gives a known
                         // reply name.
                         if (isMine || !TurmsUser.isMyUserId(part.mentionUserId)) {
                             add(
-                                part.mentionText ?: return@forEach,
+                                mentionText,
                                 ClickableSpan(color(ctx, color), true)
                             )
                         } else {
                             add(
-                                part.mentionText ?: return@forEach,
+                                mentionText,
                                 ClickableSpan(color(ctx, color), true),
                                 StyleSpan(true, false, false)
                             )
@@ -100,15 +105,17 @@
         val body = reply.replyToMsgId.let { adapter.findItemByMsgId(it) }
 
         //回复的消息人名
-        val replyName = if (body != null) body.userName else reply.replyUserName
+        // A loaded message without a user name must not hide the name stored in the reply part.
+        val replyName = body?.userName.takeUnless { it.isNullOrEmpty() }
+            ?: reply.replyUserName
 
         //回复内容
-        var content = when {
+        val content = when {
             // A photo reply always shows the fixed image label, whatever text is stored.
             reply.isPhoto -> string(R.string.chat_msgImage)
-            body != null -> body.messageBean?.plainMsg
+            // Blank plain text counts as missing, so the stored text is used instead.
+            else -> body?.messageBean?.plainMsg.takeUnless { it.isNullOrBlank() }
                 ?: reply.replyText
-            else -> reply.replyText
         }
 
         val spannable = TextSpan.builder().run {
@@ -119,13 +126,12 @@
             else
                 add(replyName, StyleSpan(true, false, false))
 
-            add("\n")
-
             // Tabs and line breaks become spaces so the quote stays on the single line after the
-            // name, and null content adds an empty string.
-            add(
-                (content ?: "").replace("\t|\r|\n".toRegex(), " ")
-            )
+            // name. Without any content the preview is the name alone, with no empty line below it.
+            if (!content.isNullOrBlank()) {
+                add("\n")
+                add(content.replace("\t|\r|\n".toRegex(), " "))
+            }
 
             build()
         }
